While dragging, the floating drag view follows the finger without limit. Near the screen edges, part of the dragged image slides off the layer and can no longer be seen. Launcher screens that want the whole preview visible at all times have no way to ask for it. An opt-in setting is needed that keeps the view fully inside the drag layer. It must be off by default, so current dragging stays the same.

Today showAt sets the top-left corner of the params to x - registrationX and y - registrationY. updatePosition does the same and also adds the truncated offsetX and offsetY. Neither looks at the size of the drag layer, so nothing stops the corner going negative or past the far edge. The width and height of the view are known, because showAt copies the bitmap size into lp.width and lp.height. The layer is a view, so its own width and height can be read. The cause is simply that no bound is ever applied.

I want one small helper that clamps a position along a single axis, given the view size and the layer size. Both showAt and updatePosition will call it for x and for y. The alternative is to clamp only in updatePosition. That would leave the first frame after showAt off-screen and the next move snapping inward, which looks like a jump. Clamping inside the animation listener is also wrong, because that listener only handles the drop effect and probably feeds offsetX/offsetY, and the clamp has to apply to the final sum. So the clamp wraps the full expression, offsets included. The behaviour is guarded by a private flag with a public setter, off by default. With the flag off, the helper returns its input unchanged, so every current caller gets exactly the positions it gets today.

There are edge cases. Before the layer has been laid out its size can be 0. Clamping against 0 would pin the view to the corner, so when the layer size is not positive I leave the position alone. If the view is larger than the layer, no position keeps it fully inside. I leave the position as computed instead of forcing it to 0, so a too-large preview still tracks the finger. When the view and layer sizes are equal, the bound collapses to 0, which is correct. The comment in showAt says the registration point always lands on (x, y). That stops being true when the flag is on, so it needs to say so.

Example: the layer is 480 wide, the bitmap is 100 wide and registrationX is 50. With x = 20, the present lines give lp.x = -30, and so do the new lines with the flag off. With the flag on, the new lines give 0. With x = 470, today's value is 420, so the view runs 40 pixels past the edge. With the flag on it is clamped to 380, the largest value that keeps the right edge at 480.

A test should confirm three things. With the flag off, positions equal x - registrationX (+ offset) for values past both edges. With the flag on, they clamp to 0 and to layer size minus view size. A zero-sized layer or an oversized view leaves the position untouched.

@@ -37,6 +37,10 @@
 	float offsetX = 0f;
 	float offsetY = 0f;
 	private Bitmap bitmap;
+	/**
+	 * When set, showAt and updatePosition keep the whole view inside the drag layer.
+	 */
+	private boolean keepInsideLayer = false;
 
 	public DragView(Launcher launcher, Bitmap bitmap, int registrationX,
 			int registrationY, final int left, final int top, int width,
@@ -142,9 +146,10 @@
 		lp.width = bitmap.getWidth();
 		lp.height = bitmap.getHeight();
 		// Places the view's top-left corner so the registration point lands on (x, y); x = 300
-		// with registrationX = 50 gives 250.
-		lp.x = x - registrationX;
-		lp.y = y - registrationY;
+		// with registrationX = 50 gives 250. With keepInsideLayer set, the corner is pulled back
+		// so the view stays fully inside the layer.
+		lp.x = clampToLayer(x - registrationX, lp.width, dragLayer.getWidth());
+		lp.y = clampToLayer(y - registrationY, lp.height, dragLayer.getHeight());
 		lp.positioned = true;
         setLayoutParams(lp);
 		layoutParams = lp;
@@ -154,11 +159,29 @@
     
 	void updatePosition(int x, int y) {
 		DragLayoutParams lp = layoutParams;
-		lp.x = x - registrationX + (int) offsetX;
-		lp.y = y - registrationY + (int) offsetY;
+		lp.x = clampToLayer(x - registrationX + (int) offsetX, lp.width,
+				dragLayer.getWidth());
+		lp.y = clampToLayer(y - registrationY + (int) offsetY, lp.height,
+				dragLayer.getHeight());
 		// Asks the parent layer to lay out again, since the layer positions its children from
 		// these params.
 		dragLayer.requestLayout();
+	}
+
+	/**
+	 * Keeps the view fully inside the drag layer while it is shown and moved. Off by default.
+	 */
+	public void setKeepInsideLayer(boolean keep) {
+		keepInsideLayer = keep;
+	}
+
+	private int clampToLayer(int pos, int size, int layerSize) {
+		// Leave the position alone if clamping is off, the layer has no size yet, or the view
+		// cannot fit inside the layer at all.
+		if (!keepInsideLayer || layerSize <= 0 || size > layerSize) {
+			return pos;
+		}
+		return Math.max(0, Math.min(pos, layerSize - size));
 	}
 
 	void removeLater() {
